The registration callbacks in the analytics adapter spend three lines on a single forwarding call. That puts the callback name and the event name on different lines. The two names often differ, so a search for a callback such as registrationLoadCaptchaError does not show which event it sends.

Please simplify the registration callbacks that take at most two arguments, so that each name and the event it reports can be read together. Those with four or more arguments can stay as they are, and so can the non-registration callbacks. Events, arguments and signatures must not change.

The registration overrides in this adapter are pure forwards. Each one I want to touch has a signature line, one call on analytics, and a closing brace. There is no branching, no local state and no conversion in any of these bodies, so one of the three lines carries only the block syntax around the one statement that matters.

The repetition would be a minor matter if the names on both sides were identical, but several are not. registrationLoadCaptchaError calls registrationResultLoadCaptchaError, registrationUserAgreement calls registrationActionUserAgreement, openRegistration calls registrationViewActionOpen, and leaveRegistration calls registrationViewActionLeave. The main thing a reader wants from this code is that mapping, and today it is split across two lines for every callback.

The split matters most in a line-based search. If I search for registrationNextClick today, the matching line is only the signature with isFilled: Boolean, and I have to open the code to learn that the event is registrationActionRegistrationNextClick. Searching from the event side has the same problem in reverse, because the matching line is the call without the callback it belongs to.

Kotlin has a direct form for this case, the expression body. With it, registrationNextClick and registrationActionRegistrationNextClick stand on one line joined by an equals sign, and the block disappears. It needs no helper, no import and no new name, and it makes the adapter read like the mapping table it already is.

I considered a small private helper that takes a lambda on the wrapped MailAnalytics, but every override would then still need its own signature and its own target call. The helper would add a layer without removing any information that is written twice. Kotlin interface delegation does not fit either: the adapter receives a MailAnalytics and not another Analytics, and the differing names have to be written down somewhere.

The point to watch is the return type. A block body without a declared type always returns Unit and discards whatever the call returns, whereas an expression body takes its type from the call. These overrides return Unit today, so the targets on MailAnalytics must return Unit, or void if that type is written in Java. That is probably so for methods that only report events, but it still has to be checked. If one of them did return a value, the compiler would reject the override, so the mistake could not slip through silently.

There is no recursion risk in the callbacks whose name equals the target name. registrationView becomes an expression that calls analytics.registrationView(), with the receiver written out, so it resolves to the wrapped instance and not to the adapter itself. I keep that explicit receiver on every line for the same reason.

The overloads deserve care, because two callbacks share the name registrationError. The version without arguments goes to registrationResultError, and the version with error and place goes to registrationError on the wrapped instance. Calling registrationError() sends registrationResultError() under the present lines and under the new ones. Calling registrationError("empty_name", "form") sends registrationError("empty_name", "form") in both cases. Having each pair on one line makes this asymmetry easier to notice.

Nullable arguments pass through exactly as before. registrationCaptchaView(null) reaches analytics.registrationCaptchaView(null) now and afterwards, and registrationCaptchaView("login") still delivers "login". The same holds for the nullable password in registrationReturnWeakPassword and the nullable from in openRegistration, since neither form inspects the value.

I limit the work to the registration callbacks with at most two arguments. The four-argument call to registrationResultSuccess keeps its block, because a signature of that length and its call do not fit sensibly on one line. The callbacks for login and other flows, such as loginSelectService and openGoogleAuth, have the same three-line shape and could follow later. Stopping at the registration flow keeps the review to one set of events that can be checked by eye.

One comment needs attention. The note on registrationLocalChecksPassed says that searching for the interface name alone will not find the event. Once the callback and registrationViewLocalChecksPassed share a line, a search for the interface name does lead straight to the event name, so that statement becomes misleading. What remains true is that the event in MailAnalytics does not carry the interface name, and the comment should say that instead. The comments on the two success and error overloads describe which target is called, so they stay correct.

Nothing changes for callers. The program builds AuthenticatorAnalyticsImpl from a MailAnalytics obtained through AnalyticsProvider.forClass during the auth setup, and the constructor is not part of this work. The names, the parameter types and the Unit result of each override also stay as they are, so code that holds the adapter as an Analytics compiles and behaves as it does today.

The real danger in a mechanical rewrite like this is pairing a callback with its neighbour's target. The captcha group is the likeliest place for it, since registrationCaptchaRegistrationError, registrationCaptchaRegistrationSuccess and registrationCaptchaRegistrationCaptchaError sit next to each other and differ only at the end. Such a slip would compile cleanly and would only show up as wrong statistics, so I want to compare every pair with the present code, one by one.

A test for this would pass a recording or mocked MailAnalytics to the adapter, invoke each registration callback, and assert that exactly one call arrives with the expected name and arguments. The most valuable cases are those where the names differ, such as registrationLoadCaptchaSuccess to registrationResultLoadCaptchaSuccess, and both registrationError overloads. Boolean callbacks like registrationViewPassword should be tried with true and false, and the nullable ones with null and with a value. Such a test should pass against the present code as well, which makes it a fair check that only the form of these overrides changes.

@@ -56,105 +56,61 @@
         analytics.sendLoginSuggestFinish(login, source, isSuggested)
     }
 
-    override fun registrationViewPassword(isVisible: Boolean) {
-        analytics.registrationViewPassword(isVisible)
-    }
+    override fun registrationViewPassword(isVisible: Boolean) = analytics.registrationViewPassword(isVisible)
 
     /**
      * This forwards to registrationViewLocalChecksPassed, whose name has an extra View segment, so
-     * searching for the interface name alone will not find the event.
-     */
-    override fun registrationLocalChecksPassed() {
-        analytics.registrationViewLocalChecksPassed()
-    }
-
-    override fun registrationCaptchaDoneClick() {
-        analytics.registrationCaptchaDoneClick()
-    }
-
-    override fun registrationCaptchaLoadCaptcha() {
-        analytics.registrationCaptchaLoadCaptcha()
-    }
-
-    override fun registrationCaptchaLoadCaptchaSuccess() {
-        analytics.registrationCaptchaLoadCaptchaSuccess()
-    }
-
-    override fun registrationCaptchaLoadCaptchaError() {
-        analytics.registrationCaptchaLoadCaptchaError()
-    }
-
-    override fun registrationCaptchaRegistrationError() {
-        analytics.registrationCaptchaRegistrationError()
-    }
-
-    override fun registrationCaptchaRegistrationSuccess() {
-        analytics.registrationCaptchaRegistrationSuccess()
-    }
-
-    override fun registrationCaptchaRegistrationCaptchaError() {
-        analytics.registrationCaptchaRegistrationCaptchaError()
-    }
-
-    override fun registrationCaptchaView(from: String?) {
-        analytics.registrationCaptchaView(from)
-    }
-
-    override fun registrationCaptchaSwitchToSmsCode() {
-        analytics.registrationCaptchaSwitchToSmsCode()
-    }
+     * the event in MailAnalytics does not carry the interface name.
+     */
+    override fun registrationLocalChecksPassed() = analytics.registrationViewLocalChecksPassed()
+
+    override fun registrationCaptchaDoneClick() = analytics.registrationCaptchaDoneClick()
+
+    override fun registrationCaptchaLoadCaptcha() = analytics.registrationCaptchaLoadCaptcha()
+
+    override fun registrationCaptchaLoadCaptchaSuccess() = analytics.registrationCaptchaLoadCaptchaSuccess()
+
+    override fun registrationCaptchaLoadCaptchaError() = analytics.registrationCaptchaLoadCaptchaError()
+
+    override fun registrationCaptchaRegistrationError() = analytics.registrationCaptchaRegistrationError()
+
+    override fun registrationCaptchaRegistrationSuccess() = analytics.registrationCaptchaRegistrationSuccess()
+
+    override fun registrationCaptchaRegistrationCaptchaError() = analytics.registrationCaptchaRegistrationCaptchaError()
+
+    override fun registrationCaptchaView(from: String?) = analytics.registrationCaptchaView(from)
+
+    override fun registrationCaptchaSwitchToSmsCode() = analytics.registrationCaptchaSwitchToSmsCode()
 
     /**
      * This no-argument success maps to registrationResultSuccess with no arguments, which is a
      * separate overload from the four-argument version forwarded further down.
      */
-    override fun registrationSuccess() {
-        analytics.registrationResultSuccess()
-    }
+    override fun registrationSuccess() = analytics.registrationResultSuccess()
 
     /**
      * The no-argument error maps to registrationResultError, while the two-argument
      * registrationError overload below goes to a different method with error and place.
      */
-    override fun registrationError() {
-        analytics.registrationResultError()
-    }
-
-    override fun registrationLoadCaptchaSuccess() {
-        analytics.registrationResultLoadCaptchaSuccess()
-    }
-
-    override fun registrationLoadCaptchaError() {
-        analytics.registrationResultLoadCaptchaError()
-    }
-
-    override fun registrationLoadCaptcha() {
-        analytics.registrationLoadCaptcha()
-    }
-
-    override fun registrationView() {
-        analytics.registrationView()
-    }
-
-    override fun registrationCheckCaptcha() {
-        analytics.registrationCheckCaptcha()
-    }
-
-    override fun registrationCheckCode() {
-        analytics.registrationCheckCode()
-    }
-
-    override fun registrationRequestCode() {
-        analytics.registrationRequestCode()
-    }
-
-    override fun registrationSwitchToQuestion() {
-        analytics.registrationSwitchToQuestion()
-    }
-
-    override fun registrationOpenConfirmation() {
-        analytics.registrationOpenConfirmation()
-    }
+    override fun registrationError() = analytics.registrationResultError()
+
+    override fun registrationLoadCaptchaSuccess() = analytics.registrationResultLoadCaptchaSuccess()
+
+    override fun registrationLoadCaptchaError() = analytics.registrationResultLoadCaptchaError()
+
+    override fun registrationLoadCaptcha() = analytics.registrationLoadCaptcha()
+
+    override fun registrationView() = analytics.registrationView()
+
+    override fun registrationCheckCaptcha() = analytics.registrationCheckCaptcha()
+
+    override fun registrationCheckCode() = analytics.registrationCheckCode()
+
+    override fun registrationRequestCode() = analytics.registrationRequestCode()
+
+    override fun registrationSwitchToQuestion() = analytics.registrationSwitchToQuestion()
+
+    override fun registrationOpenConfirmation() = analytics.registrationOpenConfirmation()
 
     /**
      * All four values are nullable strings and are passed through in the same order, with nulls
@@ -164,29 +120,19 @@
         analytics.registrationResultSuccess(restoreType, isRestore, hasActiveAcc, from)
     }
 
-    override fun registrationUserAgreement(isAgreed: Boolean) {
-        analytics.registrationActionUserAgreement(isAgreed)
-    }
-
-    override fun registrationReturnWeakPassword(password: String?) {
-        analytics.registrationViewReturnWeakPassword(password)
-    }
-
-    override fun registrationNextClick(isFilled: Boolean) {
-        analytics.registrationActionRegistrationNextClick(isFilled)
-    }
+    override fun registrationUserAgreement(isAgreed: Boolean) = analytics.registrationActionUserAgreement(isAgreed)
+
+    override fun registrationReturnWeakPassword(password: String?) = analytics.registrationViewReturnWeakPassword(password)
+
+    override fun registrationNextClick(isFilled: Boolean) = analytics.registrationActionRegistrationNextClick(isFilled)
 
     /**
      * This overload keeps the name registrationError and forwards error and place; it should not
      * be confused with the no-argument version above.
      */
-    override fun registrationError(error: String, place: String) {
-        analytics.registrationError(error, place)
-    }
-
-    override fun openRegistration(from: String?) {
-        analytics.registrationViewActionOpen(from)
-    }
+    override fun registrationError(error: String, place: String) = analytics.registrationError(error, place)
+
+    override fun openRegistration(from: String?) = analytics.registrationViewActionOpen(from)
 
     override fun loginSelectService(serviceName: String?) {
         analytics.loginActionSelectService(serviceName)
@@ -400,9 +346,7 @@
         analytics.googleAuthView()
     }
 
-    override fun leaveRegistration() {
-        analytics.registrationViewActionLeave()
-    }
+    override fun leaveRegistration() = analytics.registrationViewActionLeave()
 
     override fun failedOAuthTokenRefresh(code: String) {
         analytics.oAuthTokenRefreshError(code)
